When the user picks a point on the map and the address field ssjtwz already has text, the form takes the new coordinate but silently keeps the old address. The submitted record can then pair a coordinate with an address from somewhere else, and nobody is told.

If the picked point has moved and its address differs from the text in the field, ask the user on the form whether to replace or keep that text. An empty field should still fill directly. Confirming the same point again should not prompt. A question about a superseded point, or one left when the view goes, should disappear.

The trouble sits in onWebAdressEvent. The handler treats the two halves of a picked place differently: the detailed address goes into ssjtwz only while the widget's value equals an empty string, but mCoor is overwritten by the event's coor every time. The comment there says so openly. Protecting typed text is right, since people refine addresses by hand, but the consequence is a form whose address and coordinate can describe two places with nothing on screen to show it.

A concrete case: the field holds "人民路12号", mCoor is "113.1,23.1", and the user moves the point so the event brings coor "113.2,23.2" with the detailed address "中山路8号". Under the present lines the value is not empty, so the address is skipped, and mCoor becomes "113.2,23.2". The form now says 人民路 while the coordinate says 中山路. With the new behaviour mCoor still becomes "113.2,23.2", but "中山路8号" is held back and the user sees both addresses and picks one.

I consider two simpler ways out and reject both. Always overwriting the field would destroy a house or building number the user has typed, which the empty check exists to prevent. Refusing the new coordinate until the address agrees would be worse, because moving the point is exactly what the user just did on the map, and an existing address may still be correct after a small adjustment. Only the user knows which case applies, so a question is the honest answer.

The question should come only when there is something to decide. I compare the event's coor with mCoor before overwriting it. If they are equal, the user has merely confirmed the same point, and asking would challenge a refined address on every visit to the map. With mCoor and the event both at "113.1,23.1" and the field holding "人民路12号3幢", the text stays and no dialog appears, just as the text stays today.

That comparison is on strings. The coordinate that setData derives through wktToCoor and the one the map event carries may probably be written with different precision or separators, and that still has to be checked. If they do differ, the cost is one superfluous question for an unmoved point, never a wrong value, so I accept a plain comparison over parsing a format this class does not own.

The empty-field path keeps its exact condition, so an empty string is still filled at once with whatever detailed address the event carries. A null widget value is not equal to an empty string and is not filled today; I leave it alone and do not ask either, because there is no text to weigh against the new one. An event whose detailed address is null or empty has nothing to offer over existing text, so it only updates the coordinate.

Timing matters more than it first seems. The map opens as a separate activity through startActivity, so the event will probably arrive while this fragment is paused behind it. A dialog shown at that moment would sit on a screen the user is not looking at. I therefore keep the address in a field and ask from onResume, and ask immediately only when isResumed already says the form is in front. Both routes go through one method, so the wording and the checks cannot drift apart.

Several events can arrive before the user returns. If the point moves twice, the address waiting from the first move belongs to a place that is no longer selected, so a move drops it before the new one is considered. A repeat of the same point must not drop it, because the decision is still owed; that is why the clearing depends on the move as well. A moved point without a webAddressBean clears the old question and raises none, as there is no address to propose.

When the question is about to be shown I read the widget again instead of trusting the value from the event. The field may have changed in between, and the message should quote what is there now. If the text already equals the waiting address, the matter is settled and the method just clears its state. This also covers the plain case where the point moves slightly and the address comes back identical.

For the dialog itself I use the platform AlertDialog with two buttons, 替换 and 保留, and make it non-cancelable, so the user leaves it by an explicit choice and not by a stray tap outside. Each button clears the state itself. I avoid a dismiss listener on purpose: Android delivers it through a posted message, so a listener from an old dialog could run after a newer one has been stored and wipe the wrong reference. Keeping the dialog in a field also stops onResume from opening a second copy when the app returns from the background with the question still open.

Two other places change what the waiting address means. In setData, a successful conversion of points replaces mCoor, so a question about an earlier pick is no longer about the current coordinate and has to go. I put that directly after the assignment, inside the try, because when the conversion throws the previous mCoor stays and so should the question that belongs to it. In onDestroyView the dialog must be dismissed, otherwise its window could outlive the activity and its button would write into a form whose view is gone.

This does mean that a question open while the view is destroyed is lost and not asked again. The typed address simply remains, which is the result the user gets today in every such case, so nothing becomes worse. Carrying the question across a recreation would also require restoring the picked coordinate, and that is a separate concern from the one here.

Nothing shifts for callers. GassPipeTabActivity builds the fragment with newInstance(mFormState, bundle), and neither that signature nor the arguments it relies on are touched. The event handler keeps its name, its parameter and its main-thread subscription, and the coordinate it stores is the same as before. The visible difference is the prompt, and the address value once the user accepts it.

A test should pin the decisions down by sending events to the fragment. An empty field fills without a dialog; a filled field with a moved point and another address asks; the same coor does not ask. 替换 puts the new address into ssjtwz, 保留 leaves the text, and mCoor holds the event's value in both cases. I would also cover an event received while paused, which must ask once on resume; two moves before resuming, where only the second address is offered; and destroying the view with the dialog open, which must leave no dialog behind.

@@ -4,11 +4,14 @@
  * record to submit. The map coordinate mCoor ties these steps together. It comes from the fragment
  * arguments, from the points field in setData or from a WebAddressEvent received over EventBus. It
  * is handed to the map page when the address widget is tapped and written into the record as coor.
+ * When a picked point has moved and its address differs from the text already in ssjtwz, the user is
+ * asked on the form whether to replace that text or keep it.
  * The fragment registers with EventBus while its arguments are read and unregisters when its view
  * is destroyed.
  */
 package com.ixderio.agmobile.house.gasspipe.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,6 +61,11 @@
     private String mSewageBh;
     private String mTaskId;
     private String mStatus;
+    // Address of the point last picked on the map while ssjtwz already held text. It waits here
+    // until the user has chosen between the two; null means there is nothing to decide.
+    private String mPendingAddress;
+    // The open question about mPendingAddress, or null when none is shown.
+    private AlertDialog mAddressDialog;
 
     /**
      * Writes the form state into the given bundle, which becomes the fragment's arguments, so the
@@ -222,14 +230,78 @@
         if (webAddressEvent != null) {
 
             TextFormMapView widget = (TextFormMapView) mFormPresenter.getWidget("ssjtwz").getView();
-            // The detailed address is filled in only while the field's value equals an empty
-            // string, so text already in the field is not overwritten. The coordinate, though, is
-            // always replaced by the event's.
-            if (webAddressEvent.webAddressBean != null && "".equals(widget.getValue())) {
-                mFormPresenter.setWidgetValue("ssjtwz", webAddressEvent.webAddressBean.getDetailAddress());
-            }
-
+            // Confirming the same point again is no move, so it neither raises a question about a
+            // hand-refined address nor withdraws one that is still open.
+            boolean moved = !TextUtils.equals(mCoor, webAddressEvent.coor);
+            if (moved) {
+                // Whatever still waits belongs to the previous point.
+                clearPendingAddress();
+            }
+
+            // The detailed address goes straight into the field only while its value equals an
+            // empty string. Text already there is kept until the user agrees to replace it.
+            if (webAddressEvent.webAddressBean != null) {
+                String newAddress = webAddressEvent.webAddressBean.getDetailAddress();
+                Object currentAddress = widget.getValue();
+                if ("".equals(currentAddress)) {
+                    mFormPresenter.setWidgetValue("ssjtwz", newAddress);
+                } else if (moved && currentAddress != null && !TextUtils.isEmpty(newAddress)) {
+                    mPendingAddress = newAddress;
+                }
+            }
+
+            // The coordinate is always replaced by the event's, whatever happens to the address.
             mCoor = webAddressEvent.coor;
+
+            // Behind the map page the question would go unseen; onResume asks it then.
+            if (isResumed()) {
+                askPendingAddress();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        askPendingAddress();
+    }
+
+    /**
+     * Asks whether the waiting map address should replace the text in ssjtwz. Does nothing when no
+     * address waits or the question is already on screen.
+     */
+    private void askPendingAddress() {
+        if (mPendingAddress == null || mAddressDialog != null) {
+            return;
+        }
+        TextFormMapView widget = (TextFormMapView) mFormPresenter.getWidget("ssjtwz").getView();
+        final String address = mPendingAddress;
+        // The field is read again here, because it may have changed since the event arrived.
+        if (address.equals(widget.getValue())) {
+            clearPendingAddress();
+            return;
+        }
+        // Not cancelable, so the question is only left by choosing one of the two addresses.
+        mAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("地图位置已变更")
+                .setMessage("当前地址：" + widget.getValue() + "\n地图地址：" + address + "\n是否替换为地图地址？")
+                .setCancelable(false)
+                .setPositiveButton("替换", (dialog, which) -> {
+                    mFormPresenter.setWidgetValue("ssjtwz", address);
+                    clearPendingAddress();
+                })
+                .setNegativeButton("保留", (dialog, which) -> clearPendingAddress())
+                .show();
+    }
+
+    /**
+     * Forgets the waiting map address and closes the question about it, leaving ssjtwz as it is.
+     */
+    private void clearPendingAddress() {
+        mPendingAddress = null;
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+            mAddressDialog = null;
         }
     }
 
@@ -237,6 +309,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the view whose field it would change.
+        clearPendingAddress();
         // Registration happens in initArguments, so unregistering here stops address events from
         // reaching the fragment after its view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -295,6 +369,8 @@
         if (!TextUtils.isEmpty(points)) {
             try {
                 mCoor = SelectParamUtil.wktToCoor(points);
+                // The loaded point replaces the picked one, so the picked address is obsolete.
+                clearPendingAddress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
